The slide-in and slide-out of the bar are described twice in almost identical code, differing only in the vertical start and end. Each caller must also remember on its own to check that the bar's view exists before starting a slide. Please describe the slide once and decide in one place whether it can run, so the directions cannot drift apart. Behaviour should stay exactly as it is.

Today invokeAnim declares mAnimation and then fills it in one of two branches, each with a full eight-argument TranslateAnimation constructor. Six of the eight arguments are the same in both: every type is RELATIVE_TO_SELF and both horizontal values are 0.0f. Only the vertical pair differs, 0.0f to -1.0f when hiding and -1.0f to 0.0f when showing. The line breaks split the type and value pairs unevenly, so I have to count arguments to see that. On top of this, dismiss and show each wrap their call in the same rl_content null check, although that condition belongs to the animation and not to either caller.

I want to choose the two vertical values from visible first and build the animation once, with each type next to its value. The null check moves to the top of invokeAnim as an early return, and both callers become plain calls. I considered splitting the method into a separate slide-in and slide-out, but fill-after and the 500 ms duration are set after the branch for both directions, so that would only move the repetition. Passing the two floats in from the callers would spread knowledge of the geometry, while a boolean already says what they mean.

Take a bar 48 px high. With visible false, the present code takes the first branch and moves it from 0 to -48 px; the new code gets fromY 0.0f and toY -1.0f, which is the same path. With visible true, the present code takes the else branch and moves it from -48 px to 0; the new code gets fromY -1.0f and toY 0.0f, again the same. The horizontal offset is 0.0f throughout in both versions.

The case that needs care is a missing rl_content. At present dismiss skips invokeAnim and returns, and show skips it and carries on to the mIndeterminate check. With the guard inside, invokeAnim returns before it builds anything, and because it leaves only the helper, show still reaches that check. The call to super.show stays ahead of the slide, which matters because the first show binds the view there. Two comments need rewording: the one in show talks about a check below that no longer stands there, and the one in dismiss explains a condition that now lives in the helper, so the helper's own comment should state it too.

No signature changes. TopToast holds a SnackBar.OnHideListener and the application proxy uses the class name, and neither is affected. A test should pin down the vertical start and end for each direction, since swapping the two values is the likeliest slip and would still compile. It should also call dismiss before the dialog has been created and expect a quiet return, and confirm that a first show does start the slide-in.

@@ -77,21 +77,19 @@
     /**
      * Both directions move rl_content vertically by its own height: hiding goes from 0 to -1 (up
      * one full height) and showing goes from -1 to 0. For a 48 px bar, hiding ends 48 px above its
-     * resting place.
+     * resting place. Before onCreate has bound rl_content there is nothing to animate, so the call
+     * returns without starting anything.
      */
     private void invokeAnim(final boolean visible) {
-        Animation mAnimation;
-        if (!visible) {
-            mAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f);
-        } else {
-            mAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-        }
+        if (rl_content == null) {
+            return;
+        }
+
+        float fromY = visible ? -1.0f : 0.0f;
+        float toY = visible ? 0.0f : -1.0f;
+        Animation mAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 
         mAnimation.setFillAfter(true); // true：视图停在动画结束位置
         mAnimation.setDuration(500);
@@ -122,11 +120,9 @@
 
     @Override
     public void dismiss() {
-        // Before onCreate has bound rl_content there is nothing to animate, so the call returns
+        // Before onCreate has bound rl_content invokeAnim does nothing, so the call returns
         // without closing the window.
-        if (rl_content != null) {
-            invokeAnim(false);
-        }
+        invokeAnim(false);
     }
 
     public int getDismissTimer() {
@@ -202,13 +198,10 @@
 
     @Override
     public void show() {
-        // On the first call super.show runs onCreate, which binds rl_content, so the check below
-        // already passes on the first show.
+        // On the first call super.show runs onCreate, which binds rl_content, so the slide-in
+        // already runs on the first show.
         super.show();
-
-        if (rl_content != null) {
-            invokeAnim(true);
-        }
+        invokeAnim(true);
 
         if (!mIndeterminate) {
             // The same DismissTask instance is queued on every show. With the default 3000 ms, the
